The ticket conversation in case 4 always lists messages newest first, because the branch unconditionally reverses the ticket's message list before handing it to the lazy list. Screens that want to read a ticket as a normal chat thread, oldest message at the top, have no way to ask for that. They would need a second copy of this branch. We need a way to build the ticket-messages lambda that keeps the ticket's own message order. Every existing construction must still get the reversed, newest-first list it gets today.

Case 4 reads a TicketDetail from first, a Function2 from second and a MutableState from third. It turns a null ticket or a null message list into an empty list. When there are at least two messages, it copies them with toMutableList and reverses the copy. One or zero messages go through toList unchanged. The resulting list feeds both the key function (c1.a_2 with tag 5) and MessageItemContent. The two therefore agree on index order. The reversal is hard-wired, so the only order this branch can produce is the reverse of what the ticket holds.

That is the gap. Whoever builds a StateLambda for ticket messages chooses a caseIndex and three objects, and nothing else. Nothing in the constructor tells invoke how to order the messages. A screen that shows a ticket as a conversation reading downwards wants the ticket's order as it stands. The only way to get that today is to duplicate the branch elsewhere.

The class gives me a few ways to carry the choice. One is a new caseIndex with a copy of case 4 that skips the reverse. I reject that. Values 0 to 9 have their own branches and every other value, negatives included, falls into the default file-path branch. Claiming 10 would quietly change what happens to any caller that passes 10 today, and it would duplicate the whole lazy-list setup. Another way is to smuggle the flag through one of the untyped slots. All three are already taken by the ticket, the content callback and the selection state, so there is no free slot.

So I add a new field, newestFirst, a final boolean that only case 4 reads. Because it is final, every constructor has to assign it. The three existing constructors set it to true, which is exactly today's behaviour: every construction that works now keeps reversing. A fourth constructor fixes caseIndex at 4 and takes a TicketDetail, a Function2, a MutableState and the boolean. This mirrors how the Function1 constructor fixes caseIndex at 2 with typed parameters. Putting the ticket, content and selection into first, second and third in that order matches the casts case 4 already makes. A mismatched construction cannot happen through this path.

I check overload resolution, since the class already has two four-argument constructors ending in int. A call passing an int as the last argument still picks one of those, because an int cannot convert to boolean. A call passing a boolean can only match the new one. Existing calls resolve exactly as before. The typed first three parameters also mean a caller cannot pass a wrong slot type by accident when using the new form.

Inside case 4 the change is small. The condition that chooses toList becomes "not newestFirst, or at most one message". When newestFirst is false, the list is a fresh toList copy in the ticket's order. When it is true, the existing toMutableList-then-reverse path runs unchanged. Both paths still produce a new list, so the ticket's own messages are never reordered, and the existing comment saying so stays correct. I keep the null handling in front of this untouched. A null ticket and a null message list still give the empty list and zero items whichever way the flag points.

Several comments become false and have to be mended. The line "Messages are listed in reverse order" now depends on the flag. The example in the null-handling comment describes only the reversed case, so it needs the other order beside it. The remark that "the same reversed list" backs the key function and MessageItemContent has to drop "reversed", because the shared list may now be in ticket order. What matters is that one list backs both, and that still holds. The class header, which lists "ticket messages" among the lazy-list fills, gains a word saying the order is selectable. The docs of the two generic constructors say they leave newestFirst at true, so a reader can see why old callers are unaffected.

Take a ticket whose messages are [m1, m2, m3]. Under the present lines, case 4 always builds [m3, m2, m1] with size 3, and the key function sees m3 at index 0. Under the new lines, a lambda built through any existing constructor still builds [m3, m2, m1]. A lambda built through the new constructor with newestFirst false builds [m1, m2, m3] with size 3, and index 0 is m1 for both the key function and the row content.

The edge cases fall out of the same condition. With one message, both settings already went through toList and nothing differs. With a null ticket, or a ticket whose getMessages returns null, the list is empty and the flag is irrelevant. With exactly two messages [a, b], the flag decides between [b, a] and [a, b].

I keep the field public final, like caseIndex and the three slots. The class exposes its state that way, and a caller or test can read which order an instance was built with. Other branches ignore the field entirely. Cases 0 through 3 and 5 through 9 and the default behave exactly as before, whatever value it holds. I say in the field's doc that only case 4 reads it, so nobody expects it to reverse the generic items of case 5 or the catalog entries of case 7.

I do not touch the key function tag, the a1.d_2 key or the MessageItemContent arguments. Only the list handed to them changes order, and only when a caller opts in. The scope.b call still receives the list's size as the item count, so the number of rows is the same in both orders.

A test should build the same three-message ticket twice: once through the existing (Object, Object, Object, int) constructor with caseIndex 4, and once through the new constructor with false. It should check that newestFirst is true on the first instance and false on the second. A lazy-list scope stub that records the list handed to the key function can then pin down the two orders [m3, m2, m1] and [m1, m2, m3]. The test should also confirm that the ticket's own message list is unchanged after both invocations. A second, small case should check that a null ticket yields a count of 0 with the flag false.

Nothing persisted or sent to a server depends on this. The order is purely presentational and lives in a constructor argument, so no stored format or protocol is involved. No existing caller needs to change to keep working.

@@ -2,7 +2,8 @@
  * Single Function1 that runs one of eleven unrelated actions, chosen by caseIndex, on three
  * captured objects plus the argument. Branches persist a dark-mode choice, point an ExoPlayer at
  * one URL with an optional bearer token, and forward image painter states to UtilsKt. Others fill
- * lazy-list scopes with ticket messages, generic items, a fixed page layout, catalog options or
+ * lazy-list scopes with ticket messages (newest first by default, or in the ticket's own order),
+ * generic items, a fixed page layout, catalog options or
  * entries, or hand view-model tasks a search query or a file path. first, second and third are
  * untyped, so each branch casts them itself, and a mismatched construction fails with
  * ClassCastException only when invoke runs.
@@ -49,6 +50,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by case 4: true lists ticket messages newest first by reversing them, false keeps
+     * the order the ticket gives. Every constructor except the ticket-messages one sets it to true,
+     * so constructions that predate it keep the reversed order.
+     */
+    public final boolean newestFirst;
 
     /**
      * Fixes caseIndex at 2. The parameter named second goes to field second and first to first, so
@@ -59,6 +66,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.newestFirst = true;
     }
 
     @Override
@@ -224,9 +232,10 @@
                     scope.getClass();
                     Collection messages;
                     // A null ticket and a null message list both become an empty list, giving zero
-                    // items. toList and toMutableList return new lists, so reversing never
-                    // reorders the ticket's own messages. Example: [m1, m2, m3] becomes [m3, m2,
-                    // m1] with size 3.
+                    // items whichever order is chosen. toList and toMutableList return new lists,
+                    // so reversing never reorders the ticket's own messages. Example: with
+                    // newestFirst true, [m1, m2, m3] becomes [m3, m2, m1] with size 3; with it
+                    // false the list stays [m1, m2, m3] with size 3.
                     if (ticket != null) {
                         messages = ticket.getMessages();
                     } else {
@@ -235,9 +244,10 @@
                     if (messages == null) {
                         messages = kotlin.collections.EmptyList.INSTANCE;
                     }
-                    // Messages are listed in reverse order
+                    // Messages are listed in reverse order when newestFirst is true, and in the
+                    // ticket's own order when it is false
                     List list;
-                    if (messages.size() <= 1) {
+                    if (!this.newestFirst || messages.size() <= 1) {
                         list = kotlin.collections.CollectionsKt.toList(messages);
                     } else {
                         list = kotlin.collections.CollectionsKt.toMutableList(messages);
@@ -246,8 +256,8 @@
                     int size = list.size();
                     c1.a_2 keyFn = new c1.a_2(5, list);
                     app.ui.screens.MessageItemContent itemContent = new app.ui.screens.MessageItemContent(list, content, selected, 0);
-                    // The same reversed list backs both the key function and MessageItemContent,
-                    // so keys and rows follow one index order.
+                    // The same list, reversed or not, backs both the key function and
+                    // MessageItemContent, so keys and rows follow one index order.
                     scope.b(size, null, keyFn, new a1.d_2(-632812321, itemContent, true));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -360,22 +370,39 @@
 
     /**
      * Stores its second argument in third and its third in second. Cases 7, 8 and default read
-     * them that way, with selected or query in third and loading or filter in second.
+     * them that way, with selected or query in third and loading or filter in second. newestFirst
+     * stays true.
      */
     public StateLambda(Object first, MutableState third, MutableState second, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.newestFirst = true;
     }
 
     /**
      * Stores the three objects in their given order, with caseIndex alone picking the branch.
+     * newestFirst stays true, so case 4 built this way lists messages newest first.
      */
     public StateLambda(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.newestFirst = true;
+    }
+
+    /**
+     * Fixes caseIndex at 4 for ticket messages, storing ticket, content and selected in first,
+     * second and third as case 4 reads them. newestFirst true reverses the messages as the other
+     * constructors do; false keeps the order the ticket gives.
+     */
+    public StateLambda(TicketDetail ticket, kotlin.jvm.functions.Function2 content, MutableState selected, boolean newestFirst) {
+        this.caseIndex = 4;
+        this.first = ticket;
+        this.second = content;
+        this.third = selected;
+        this.newestFirst = newestFirst;
     }
 }
